The favorite card's code says the same things more than once. The check mark and shadow are switched in three separate spots, the comma rule for joining names is written out for choices and again for modifiers, and each kind of product image brings its own fill-the-area layout parameters, one of them of a type that belongs to a different layout. Any visual or wording tweak has to be repeated by hand and can easily drift. Please have each of these rules stated in one place, with the card looking and behaving exactly as it does today.

The card carries three small rules, and each is spelled out more than once. What a selected card looks like is written in both branches of toggleSelection and again in resetSelection. How names are joined is written in the loop over choices and again in the loop over modifiers. How a product image fills its area is written once for the default icon and once for the favorite's own image. None of this is wrong today, but each copy is a place where the next tweak can be missed.

The selection rule is the one most likely to drift. A tap that deselects sets selectImageView and shadowView to INVISIBLE, and resetSelection does the same pair of calls under its own isSelected check. If someone adds a third visual cue, they have to touch the select branch, the deselect branch and the reset. Forgetting the reset gives a card that looks chosen while its selected flag is false, and that is awkward to notice because taps alone keep working.

I want one private method that takes a boolean and sets both views from it. I keep it limited to the visuals on purpose. Folding setSelected and the container call into it as well looks tempting, but resetSelection must not call addItemToCartList or removeItemFromCartList: the reset leaves the list of IDs to its caller. The container walks the carousel's children and calls resetSelection on each, so a reset that also removed IDs would change what that loop does.

Order matters a little inside toggleSelection. Today the marks change first, then the container is told, and only then does the view's selected flag flip. I keep exactly that sequence, so if the container looks at the card during the call, or throws, it finds the same state as before. Computing the target as the negation of view.isSelected() at the top lets the two branches shrink to the only thing that really differs, which is whether the ID is added or removed.

Taking one card through it: with isSelected() false, the present code goes to the else branch, makes both views VISIBLE, adds the product history ID and sets the flag to true. With the new lines the target is true, the helper picks VISIBLE for both views, the ID is added and the flag becomes true. A second tap starts from true, so the target is false, both views become INVISIBLE, the ID is removed and the flag goes back to false, as it does now.

The description loops have the same shape with different element types. Each asks whether the builder already holds text, and both arms of that question end by appending the name, so only the comma is really conditional. The loop variables are also swapped: a FavoriteChoice is called modifier and a FavoriteModifier is called choice, which makes the method harder to read than it needs to be. Giving them their proper names costs nothing while I am in those lines.

StringUtils is already used in this class, and a library join is the obvious alternative. I decide against it because it does not treat every input the same way. Appending a null name to a StringBuilder writes the word null, while the library join turns it into an empty string. The current loop also skips the comma while the builder is still empty, so a first name that is an empty string followed by B gives just B, where a join gives a comma, a space and B. Those are odd inputs, but this work is not meant to decide them.

So the loops stay, and a small helper adds the separator only when the builder has something in it. With null modifiers and choices named A and B, the present lines append A to the empty builder, then a comma and a space, then B, and the text is "A, B". The new lines make the separator call before A, where it does nothing, and again before B, where it adds the comma and space, so the text is again "A, B". An empty list still sets an empty text, and the early return for null choices stays where it is.

Two leftovers in that method can go as well. The second condition tests that getModifiers() is not null right after the branch that handles it being null, so a plain else says the same thing. The final string comes from a substring running from zero to the builder's full length, which is simply toString().

For the images, the default icon is given LinearLayout parameters although productImagesLayout is treated as a RelativeLayout everywhere else. Android converts foreign parameters when a child is added, so the icon still fills the area, but it works only thanks to that conversion. A shared method that adds the image with RelativeLayout parameters, matching the parent in both directions, gives the same width and height without the detour. The LinearLayout import then has no remaining purpose and goes too.

I leave the point at which each image is added alone. In setFavoritesImage the name is set on summaryTextView first, then the image is added, then the description is filled in, and that order holds. I also do not try to merge the two image methods: one only sets a fixed drawable resource, while the other chooses its source from the favorite's image URL, so the only common part is the placement.

No public method changes its signature, so the container should need nothing. A useful test pins the visible outcomes: two taps leave both marks invisible and produce one add and one remove for the same ID, and a reset after a single tap hides the marks without any further container call. For the text, two choices and two modifiers should each come out comma-separated, with the empty-first-name and null-name cases held to today's result. For both kinds of image, the child's layout parameters should match the parent in width and height.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,27 +102,24 @@
         } else if (this.favorite.getModifiers() == null) {
             if (this.favorite.getChoices() == null)
                 return;
-            for (FavoriteChoice modifier : this.favorite.getChoices()) {
-                // The separator goes in only after the first name, so no leading comma appears.
-                if (temp.length() > 0) {
-                    temp.append(", ");
-                    temp.append(modifier.getName());
-                } else {
-                    temp.append(modifier.getName());
-                }
+            for (FavoriteChoice choice : this.favorite.getChoices()) {
+                this.appendSeparator(temp);
+                temp.append(choice.getName());
             }
-        } else if (this.favorite.getModifiers() != null) {
-            for (FavoriteModifier choice : this.favorite.getModifiers()) {
-                if (temp.length() > 0) {
-                    temp.append(", ");
-                    temp.append(choice.getName());
-                } else {
-                    temp.append(choice.getName());
-                }
+        } else {
+            for (FavoriteModifier modifier : this.favorite.getModifiers()) {
+                this.appendSeparator(temp);
+                temp.append(modifier.getName());
             }
         }
-        String oneLineDesc = temp.substring(0, temp.length());
-        this.priceTextView.setText(oneLineDesc);
+        this.priceTextView.setText(temp.toString());
+    }
+
+    private void appendSeparator(StringBuilder names) {
+        // The separator goes in only after the first name, so no leading comma appears.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
     }
 
     /**
@@ -132,16 +128,20 @@
      */
     private void setDefaultFavoriteImage() {
 
-        LinearLayout.LayoutParams fullLp =  new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-
         ImageView productImageView = new ImageView(this.getContext());
         productImageView.setImageResource(R.drawable.ic_favorite);
 
-
-        this.productImagesLayout.addView(productImageView, fullLp);
+        this.addProductImage(productImageView);
+    }
+
+    /**
+     * Adds the image so that it fills the whole images area.
+     */
+    private void addProductImage(ImageView productImageView) {
+        this.productImagesLayout.addView(productImageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
     }
 
     /**
@@ -158,11 +158,6 @@
 
         int deviceWidth = displayMetrics.widthPixels;
 
-        RelativeLayout.LayoutParams fixedLp =  new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-
         ImageView productImageView = new ImageView(this.getContext());
         if (!StringUtils.isEmpty(this.favorite.getImgURL())) {
             productImageView.setAdjustViewBounds(true);
@@ -179,7 +174,7 @@
 
         this.summaryTextView.setText(this.favorite.getName());
 
-        this.productImagesLayout.addView(productImageView, fixedLp);
+        this.addProductImage(productImageView);
         this.setChoiceOrModifiersDesc();
     }
 
@@ -189,17 +184,23 @@
      * is selected.
      */
     private void toggleSelection(View view) {
-        if (view.isSelected()) {
-            this.selectImageView.setVisibility(INVISIBLE);
-            this.shadowView.setVisibility(INVISIBLE);
+        boolean selected = !view.isSelected();
+        this.showSelectionMarks(selected);
+        if (selected) {
+            this.container.addItemToCartList(this.favorite.getProductHistoryId());
+        } else {
             this.container.removeItemFromCartList(this.favorite.getProductHistoryId());
-            view.setSelected(false);
-        } else {
-            this.selectImageView.setVisibility(VISIBLE);
-            this.shadowView.setVisibility(VISIBLE);
-            this.container.addItemToCartList(this.favorite.getProductHistoryId());
-            view.setSelected(true);
-        }
+        }
+        view.setSelected(selected);
+    }
+
+    /**
+     * Changes only the visuals; the selected flag and the container's ID list are up to the caller.
+     */
+    private void showSelectionMarks(boolean selected) {
+        int visibility = selected ? VISIBLE : INVISIBLE;
+        this.selectImageView.setVisibility(visibility);
+        this.shadowView.setVisibility(visibility);
     }
 
     @Override
@@ -217,8 +218,7 @@
      */
     public void resetSelection() {
         if (this.favoriteCard.isSelected()) {
-            this.selectImageView.setVisibility(INVISIBLE);
-            this.shadowView.setVisibility(INVISIBLE);
+            this.showSelectionMarks(false);
             this.favoriteCard.setSelected(false);
         }
     }
